The success path of the image security check decides twice, separately, whether an image is approved, and fetches the same response body and review flag repeatedly. Make that decision once so the returned path and the recorded result cannot drift apart, with callers seeing no difference.

On a successful response with body code 0, the present code reads the review flag into isReviewResult and compares it with true to choose filePath. After the callback it makes the same comparison again to get isSafe for reportResult. The result handed to onUploadSuccess ignores the local value and walks through response.body().data once more for the same flag. The rule that a null flag counts as unsafe is therefore applied in two places and explained separately at each, and someone changing one could easily miss the other.

I want the body held in one local and isSafe settled before anything depends on it. The path choice and the recorded result then share one value, and the note about null moves up to where the decision is made. The raw isReviewResult has to stay beside it, because UploadImageResult receives the nullable flag. Passing isSafe there would be shorter, but it would turn null into false for the caller. Since filePath is never reassigned, it can also be a val; I keep its String? type because the map lookup may yield null.

Take a flag of null with a null message. Today filePath is an empty string, the result carries null for both message and flag, and the check is recorded with false, code 0 and an empty message. With the new lines all of those values are the same. With a flag of true, both versions take the path from file_path, pass true in the result and record true with code 0.

The order stays as it is: the success callback first, then the status report, then the recorded check. A test should cover flags of true, false and null, asserting the path, the flag in the result and the recorded boolean together. The null case matters most, because it is the one where the flag passed on and the recorded value differ.

@@ -29,11 +29,13 @@
         response: SsResponse<Response<ReviewResult>>?
     ) {
         if (response != null && response.isSuccessful && response.body().code == 0) {
-            val result = response.body().data
-            val isReviewResult = result?.isReviewResult
+            val body = response.body()
+            val isReviewResult = body.data?.isReviewResult
+            // A null review flag counts as unsafe, the same as false.
+            val isSafe = isReviewResult == true
             // Only an approved image keeps its path: true yields the map's file_path, while false
             // or null yields an empty string, which is also what accessImage receives.
-            var filePath: String? = if (isReviewResult == true) {
+            val filePath: String? = if (isSafe) {
                 map["file_path"] as String?
             } else {
                 ""
@@ -42,9 +44,9 @@
             // branch.
             callback.onUploadSuccess(
                 UploadImageResult(
-                    response.body().code,
-                    response.body().message,
-                    response.body().data?.isReviewResult,
+                    body.code,
+                    body.message,
+                    isReviewResult,
                     filePath,
                     "",
                     "",
@@ -53,13 +55,11 @@
                 map["extra"] as String?
             )
             SdkMonitorReporter.reportStatus("gsdk_mediaupload_status_all", 0)
-            // A null review flag counts as unsafe, the same as false.
-            val isSafe = isReviewResult == true
             MediaUploadHelper.reportResult(
                 "upload_pic_security_check",
                 isSafe,
-                response.body().code,
-                response.body().message ?: ""
+                body.code,
+                body.message ?: ""
             )
         } else {
             // For example, server body code -11005 maps to -180014. Every other failure, including
